A quick-reply row can be recycled and bound to a different element before its entry animation has played. Today the element loses its animation flag as soon as it is bound, so it never animates if the row is rebound first. Meanwhile the pending animation stays on the row. It then plays over whatever is bound next, and when it ends it requests the tutorial again, even for an element that never asked to animate. Each element should animate only when it is actually shown, and the tutorial should follow only the animation of the element the row still shows.

Today `bindQuickReplies` pushes the element's replies into the adapter. If `shouldAnimate()` is true, it clears that flag straight away, then installs a layout animation controller and an anonymous listener on `rv_quickReplies`. When that listener reports the end, it removes the controller and calls `messagingView.showQuickReplyTutorial()`. If the flag is false, the else branch requests the tutorial at once. Nothing in the method looks at what a previous bind left on the list.

The weakness is that a row is a recycled view holder, and the layout animation only runs on a later layout pass. Between the bind and that pass, the adapter can bind the same holder again. Suppose element A (animate true) is bound and the row is recycled before the next layout. Then element B (animate false) is bound. Today A's flag is already false, the else branch requests the tutorial for B, and A's controller is still set on the list. B's chips then play A's entry animation. When it ends, A's listener requests the tutorial a second time. A never animates afterwards, because its flag was cleared although nothing was ever shown for it.

I want each bind to begin by dropping an entry animation that has been installed but has not started yet. I also want the flag cleared only once the animation really begins, and the tutorial requested from the end callback only if the row still shows the element that animated. Knowing whether the animation has started comes for free from the listener's `onAnimationStart`, which today is empty. A new `entryAnimationStarted` field records that. A new `boundQuickReplies` field records which element the row currently shows.

I do not simply null the controller on every bind. The present code removes it only from `onAnimationEnd`, when the run is over. I do not want to rely on pulling it out from under a run the list has already started. So the drop happens only while nothing has started. A running animation is left to finish on its own, and its listener decides whether the tutorial still belongs to it. When a new bind installs a fresh controller and listener over a running one, that is exactly what the present code already does, so that case does not get worse.

The anonymous listener becomes a small inner class, `EntryAnimationListener`. It needs to capture the element it animates, and it gives the start and end bookkeeping one place to live. On start it sets the started field and clears the element's flag. On end it resets the field and removes both the controller and the listener, so a later layout does not replay the animation. It calls `showQuickReplyTutorial()` only when `boundQuickReplies` is the same instance it animated. The drop method removes the listener along with the controller, so a listener that never started cannot fire for a row that moved on.

With the new lines, the A then B example goes differently. The second bind finds a controller with no start recorded and drops it. B shows plainly and requests the tutorial once from the else branch. A keeps its flag true and animates the next time any row binds it. If A is rebound to the same row before the next layout, its animation is dropped and installed again, and it plays once. If instead the row is rebound to B while A's animation is already running, the animation finishes and A's listener sees B bound and requests nothing. B's own bind has already requested the tutorial.

One case still produces a second request. The same element is bound again while its own animation runs: the flag is already clear, so the else branch requests the tutorial, and the running animation requests it again at its end. Every non-animated bind already requests the tutorial, so the messaging view probably tolerates repeats. I leave that as it is rather than widen the change.

Nothing visible to callers changes. The constructor, `bindQuickReplies` and `clearScrollState` keep their signatures, and the adapter still constructs the holder and binds it the same way. The item animator only checks the holder's type. The comment about clearing the flag on bind becomes false and moves, reworded, to the place where the flag is now cleared.

A test should bind an animating element, rebind the same holder to a non-animating one before any layout, and check three things: no layout animation remains on the list, the tutorial is requested once, and the first element still reports `shouldAnimate()` true. A second test should let an animation start and then rebind. It should check that the end callback requests the tutorial only when the animated element is still bound.

@@ -21,6 +21,10 @@
 public class QuickReplyViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView rv_quickReplies;
     private MessagingPresenter.View messagingView;
+    // Element whose chips the row shows now; a finished entry animation only counts for it.
+    private QuickReplyChatElement boundQuickReplies;
+    // Set once the installed entry animation has begun to run; until then it can still be dropped.
+    private boolean entryAnimationStarted;
 
     public QuickReplyViewHolder(View itemView, MessagingPresenter.View messagingView) {
         super(itemView);
@@ -36,33 +40,16 @@
     }
 
     public void bindQuickReplies(QuickReplyChatElement quickReplies) {
+        // A recycled row may still hold the entry animation of the element it showed before.
+        dropPendingEntryAnimation();
+        boundQuickReplies = quickReplies;
         ((QuickReplyAdapter) rv_quickReplies.getAdapter()).updateQuickReplyList(quickReplies.getQuickReplies());
         if (quickReplies.shouldAnimate()) {
-          // The flag is cleared on the element itself, so binding the same element again after
-          // scrolling shows the chips without replaying the animation.
-          quickReplies.setShouldAnimate(false);
+            // The flag is cleared on the element only when the animation starts, so an element
+            // whose row is rebound before the next layout still animates when it is shown.
             LayoutAnimationController quickReplyAnimation = AnimationUtils.loadLayoutAnimation(itemView.getContext(), R.anim.quick_reply_animation);
             rv_quickReplies.setLayoutAnimation(quickReplyAnimation);
-
-            rv_quickReplies.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removing the controller stops later layouts of the list from running the
-                    // entry animation again.
-                    rv_quickReplies.setLayoutAnimation(null);
-                    messagingView.showQuickReplyTutorial();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            rv_quickReplies.setLayoutAnimationListener(new EntryAnimationListener(quickReplies));
         } else {
             // Without animation the tutorial is requested at once, so every such bind requests it.
             messagingView.showQuickReplyTutorial();
@@ -72,4 +59,47 @@
     public void clearScrollState() {
         rv_quickReplies.scrollToPosition(0);
     }
+
+    private void dropPendingEntryAnimation() {
+        if (rv_quickReplies.getLayoutAnimation() == null || entryAnimationStarted) {
+            // Nothing is pending, or the animation already runs and finishes on its own; its
+            // listener then checks whether the row still shows the animated element.
+            return;
+        }
+        rv_quickReplies.setLayoutAnimation(null);
+        rv_quickReplies.setLayoutAnimationListener(null);
+    }
+
+    private class EntryAnimationListener implements Animation.AnimationListener {
+        private final QuickReplyChatElement animatedQuickReplies;
+
+        EntryAnimationListener(QuickReplyChatElement animatedQuickReplies) {
+            this.animatedQuickReplies = animatedQuickReplies;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            entryAnimationStarted = true;
+            // Binding the same element again after scrolling now shows the chips without
+            // replaying the animation.
+            animatedQuickReplies.setShouldAnimate(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            entryAnimationStarted = false;
+            // Removing the controller stops later layouts of the list from running the
+            // entry animation again.
+            rv_quickReplies.setLayoutAnimation(null);
+            rv_quickReplies.setLayoutAnimationListener(null);
+            if (boundQuickReplies == animatedQuickReplies) {
+                messagingView.showQuickReplyTutorial();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
